The Groupe and Societe card modes each configure their inner accounts list with the same run of calls: fixed size, vertical layout manager, a fresh BeneficiaireCompteAdapter, no fling listener, nested scrolling off, and fixed size again. The two copies can quietly drift apart if one is touched and the other is not. Both cards should get exactly the same inner-list setup from one shared piece of code, with no change in what appears on screen.

In onBindViewHolder, case 1 and the default branch end the same way. Each takes the card's inner RecyclerView (comptesList for a GroupeViewHolder, accountsRecycler for a SocieteViewHolder) and makes the same calls in the same order. It calls setHasFixedSize(true), sets a LinearLayoutManager with orientation 1 and no reversal, sets a new BeneficiaireCompteAdapter over the card's comptes with mode 1, clears the fling listener, turns nested scrolling off and calls setHasFixedSize(true) once more. The only differences are the holder field and the comptes list. The explanatory comments exist only in the groupe copy, so a reader of the societe branch does not get the note that nested scrolling is turned off. Adjusting the inner list, for example its orientation or its scrolling, would mean changing two blocks by hand.

I will move the shared sequence into one private helper on the adapter that takes the RecyclerView and the adapter to install. I considered passing the comptes list and building the BeneficiaireCompteAdapter inside the helper. But groupe.comptes and societe.comptes may not share a declared type, and I do not want the helper's parameter type to depend on the constructor signature of BeneficiaireCompteAdapter. Each branch therefore builds its own adapter exactly as it does now and passes it in as a RecyclerView.Adapter, which it must already be because setAdapter accepts it. The helper takes the context from this.context. That is the same object as the local context in onBindViewHolder, so the layout manager is built as before.

The second setHasFixedSize(true) in each copy is dropped. The first call already set the flag to true and nothing between the two calls changes it, so the repeat has no effect. The remaining calls keep their order: fixed size, layout manager, adapter, fling listener, nested scrolling. The comment about orientation, fling and nested scrolling moves onto the helper. The note that the adapter is rebuilt on every bind stays in the groupe branch, since that is where the fresh adapter is still created. The societe comment about sumSoldeEur and the inner adapter sharing comptesSociete remains true. No import changes, because LinearLayoutManager is still used inside the helper.

Take a groupe card whose comptes holds three accounts. Today the comptesList ends with fixed size true, a vertical LinearLayoutManager that is not reversed, a BeneficiaireCompteAdapter over those three accounts, no fling listener and nested scrolling false. After the change the same state results from a single call. A societe card with an empty comptes list now gets an adapter over the empty list and the same flags, as it does today. Compte mode, case 0, never touches an inner list and is unaffected. The constructor, the public fields and the modes used by the two holders and CompteActivity are untouched.

A test should bind one item in mode 1 and one in mode 2. For each inner RecyclerView it should assert that hasFixedSize is true and that the layout manager is a LinearLayoutManager with vertical orientation and reverseLayout false. It should also check that isNestedScrollingEnabled is false, that getOnFlingListener is null, and that the adapter's item count equals the size of the card's comptes.

@@ -104,17 +104,10 @@
                 TextView groupeTotalView = groupeViewHolder.soldeTotal;
                 groupeTotalView.setText(totalString);
 
-                RecyclerView listSousCompte = groupeViewHolder.comptesList;
-                // The inner list is vertical (orientation 1) and not reversed. Its adapter is
-                // rebuilt on every bind, so it always shows the current groupe.comptes.
-                listSousCompte.setHasFixedSize(true);
-                listSousCompte.setLayoutManager(new LinearLayoutManager(context, 1, false));
-
-                listSousCompte.setAdapter(new BeneficiaireCompteAdapter(groupe.comptes, context, 1));
-                // Removes any fling listener and turns off nested scrolling on the inner list.
-                listSousCompte.setOnFlingListener(null);
-                listSousCompte.setNestedScrollingEnabled(false);
-                listSousCompte.setHasFixedSize(true);
+                // The inner adapter is rebuilt on every bind, so the list always shows the
+                // current groupe.comptes.
+                bindComptesList(groupeViewHolder.comptesList,
+                        new BeneficiaireCompteAdapter(groupe.comptes, context, 1));
                 return;
 
             default:
@@ -135,16 +128,23 @@
                 TextView societeTotalView = societeViewHolder.totalText;
                 societeTotalView.setText(sumSoldeEur);
 
-                RecyclerView recyclerView = societeViewHolder.accountsRecycler;
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-
-                recyclerView.setAdapter(new BeneficiaireCompteAdapter(comptesSociete, context, 1));
-                recyclerView.setOnFlingListener(null);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setHasFixedSize(true);
+                bindComptesList(societeViewHolder.accountsRecycler,
+                        new BeneficiaireCompteAdapter(comptesSociete, context, 1));
         }
 
+    }
+
+    /**
+     * Sets up the inner accounts list of a Groupe or Societe card: fixed size, vertical
+     * (orientation 1) and not reversed, showing the given adapter, with any fling listener
+     * removed and nested scrolling turned off.
+     */
+    private void bindComptesList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
+        list.setAdapter(adapter);
+        list.setOnFlingListener(null);
+        list.setNestedScrollingEnabled(false);
     }
 
     @Override
